Two pieces of category logic are hard to follow and easy to break. Deciding whether a category is copied along with its associated object is buried several levels deep inside the cascade handler, mixed with the copying itself. Separately, the routine whose name says it posts a details-changed event posts nothing, while the insert path repeats its lookup and posts the event on its own. We want the copy decision readable on its own and that routine to do what its name says, used by the insert path. Copy results, events, ignored lookup failures and errors must stay as they are.

The copy branch of handleCascade does two jobs at once. It works out whether this category should follow its associated object onto the clone, and then, under the shouldCopy check, it starts the copy. The first job takes most of the branch. It starts from shouldCopy set to true, looks up the CategoryCopy policy, and then flips the flag from inside an if, an else and a nested switch. Anyone who wants to know the default has to track one variable through all of those levels.

The rule underneath is short. No policy means copy. A policy with an IMPLEMENTATIONNAME is run dynamically, and its answer is used, with null counting as copy. A policy without that name falls back on IMPLEMENTATIONENUM, where only POLICY_ENUM_CATEGORYCOPY_NOCOPY prevents the copy. The switch hides this last point, because its COPY case assigns true to a flag that is already true, and any unmatched value falls through without comment.

The second problem is postDetailsChangedEvent. It looks up the associated object, swallows an IfsException from the lookup, and stops there. Its own comment admits that it posts no event. Meanwhile extendedPostInsert holds the same lookup with the same catch, and follows it with the real postEvent call. So there is a method with the right name and no effect, and a second copy of its body that has the effect. That invites someone to call the method and believe a notification went out.

For the decision I want a private method, isCategoryCopyWanted, that takes the source object, the clone and the definition and returns a boolean. With early returns each outcome stands where it is decided, and no mutable flag is needed. The cascade branch keeps its two casts and its shouldCopy variable, so the copying part under that check does not have to move. I also reword the comment on handleCascade so that it names the policy as the thing that allows or prevents the copy.

I considered only tidying the switch in place. That would shorten it, but the policy lookup would still sit between the casts and the copy, and the default would still be an assignment at the top that later code may overwrite. Extracting the copying instead would leave the nested part where it is, which is the wrong half to move. Pulling out the question and leaving the action in the cascade gives the clearer split.

I keep the new method private. Making it protected would offer subclasses a new hook, and nothing in this work asks for one. It would also make the method name part of what other classes may depend on. If someone later needs to vary the decision per subclass, widening the access is a small step, whereas narrowing it again would not be.

Take a policy whose IMPLEMENTATIONNAME is null and whose IMPLEMENTATIONENUM is POLICY_ENUM_CATEGORYCOPY_NOCOPY. Today shouldCopy starts as true, the switch reaches the NOCOPY case and sets it to false, and the copy is skipped. In the new method the name is null, the enum object is not null, and its value equals NOCOPY, so both halves of the condition are false and the method returns false. The copy is skipped again.

Now let IMPLEMENTATIONENUM be null under the same kind of policy. Today that becomes POLICY_ENUM_CATEGORYCOPY_INVALID_VALUE, for which the switch has no case, so shouldCopy stays true. The new condition returns true on its null test. An integer that matches neither case also leaves the flag true today, and returns true in the new method because it differs from NOCOPY. Unrecognised settings therefore still mean copy, and the new comment says so outright. I do not want to turn them into errors here, because existing policies may rest on that leniency.

The dynamic route needs the same care. The arguments must stay in the order source object, then clone, and both class paths must remain oracle.ifs.server.S_PublicObject, because invokePolicyMethod probably uses them to find the method to call. I write both arrays with initialisers, which gives the same two elements in the same order. A returned Boolean.FALSE still prevents the copy, and a null result still allows it. Anything invokePolicyMethod throws passes straight through, as it does now.

For the event, I let postDetailsChangedEvent do what it is called: look up the associated object, post the event if there is one, and return the object. Returning it matters because extendedPostInsert still needs it for updateLastModifiedInfo. A void method would force a second lookup, which costs more and could in principle give a different answer from the first. The method is private, so changing its return type affects nobody outside the class.

The placement of postEvent relative to the try block is the detail most easily got wrong. Only the lookup is allowed to fail quietly. If postEvent moved inside the try, an IfsException from it would vanish, whereas today it leaves extendedPostInsert and reaches whoever is inserting. So the post sits after the catch, under the null check. The order also holds: the CategoryDefinition is obtained first, then comes the lookup, then the event, and only then the update option and the last-modified change.

Consider an insert where getAssociatedPublicObject throws an IfsException. Today po stays null and both the event and the update are skipped. With the new lines postDetailsChangedEvent catches the exception, returns null, and the caller's null check skips the update, so the insert carries on as before. When the lookup succeeds, exactly one event is posted, with the same type, subtype, status and the same 0L argument. The last-modified information is then touched if updateAssoc is true.

Nothing that other classes rely on moves. S_PublicObject builds category arrays both through constructCategoryArray and by allocating them itself, and S_CategorySelector allocates S_Category arrays of its own. Neither depends on how the copy question is answered or on which method posts the event. The public enum constants also stay, including the invalid value that the new condition no longer needs, since policy code elsewhere may refer to them.

Tests should pin down the decision table for the copy cascade: no policy, enum COPY, enum NOCOPY, a null enum, an unrecognised enum, and a dynamic policy returning true, false and null. Only NOCOPY and a dynamic false should leave the clone without the category. For inserts, I would check that an accessible associated object receives one details-changed event, that a failing lookup does not fail the insert, and that an exception from postEvent itself still surfaces.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Cascade 100 frees this category along with its associated object. Cascade 143 decides whether
-   * to copy it onto the clone in customArg. All other types go to the superclass.
+   * Cascade 100 frees this category along with its associated object. Cascade 143 copies it onto
+   * the clone in customArg, unless the CategoryCopy policy prevents that. All other types go to
+   * the superclass.
    */
   protected void handleCascade(OperationState opState,
                                S_LibraryObject source,
@@ -89,55 +90,7 @@
         {
           S_PublicObject po = (S_PublicObject) source;
           S_PublicObject clone = (S_PublicObject) customArg;
-          boolean shouldCopy = true;
-
-          /**
-           * Look for a policy that can decide:
-           */
-          S_Policy policy = determinePolicy("CategoryCopy", sdef);
-          if (policy != null)
-          {
-            AttributeValue av = policy.getAttributeByUpperCaseName("IMPLEMENTATIONNAME");
-            String impl = av.getString(m_Session);
-            if (impl == null)
-            {
-              // Hard code:
-              av = policy.getAttributeByUpperCaseName("IMPLEMENTATIONENUM");
-              Integer implEnumObj = av.getIntegerObject(m_Session);
-              int implEnum = ((implEnumObj == null) ? POLICY_ENUM_CATEGORYCOPY_INVALID_VALUE
-                                                   : implEnumObj.intValue());
-
-              switch (implEnum)
-              {
-                case POLICY_ENUM_CATEGORYCOPY_COPY:
-                {
-                  shouldCopy = true;
-                  break;
-                }
-                case POLICY_ENUM_CATEGORYCOPY_NOCOPY:
-                {
-                  shouldCopy = false;
-                  break;
-                }
-              }
-            }
-            else
-            {
-              // Dynamic implementation:
-              Object[] args = new Object[2];
-              String[] argClassPaths = new String[2];
-
-              args[0] = po;
-              args[1] = clone;
-              argClassPaths[0] = "oracle.ifs.server.S_PublicObject";
-              argClassPaths[1] = "oracle.ifs.server.S_PublicObject";
-
-              Boolean b = (Boolean)
-                invokePolicyMethod(impl, args, argClassPaths);
-              // A dynamic policy that returns null counts as "copy".
-              shouldCopy = ((b == null) || (b.booleanValue()));
-            }
-          }
+          boolean shouldCopy = isCategoryCopyWanted(po, clone, sdef);
 
           if (shouldCopy)
           {
@@ -168,6 +121,39 @@
     {
       super.handleCascade(opState, source, cascadeType, sdef, customArg);
     }
+  }
+
+  /**
+   * Decides whether this category is copied from po onto its clone. The answer is "copy" unless
+   * the CategoryCopy policy explicitly says otherwise.
+   */
+  private boolean isCategoryCopyWanted(S_PublicObject po, S_PublicObject clone,
+                                       S_LibraryObjectDefinition sdef)
+    throws IfsException
+  {
+    S_Policy policy = determinePolicy("CategoryCopy", sdef);
+    if (policy == null)
+    {
+      return true;
+    }
+
+    AttributeValue av = policy.getAttributeByUpperCaseName("IMPLEMENTATIONNAME");
+    String impl = av.getString(m_Session);
+    if (impl == null)
+    {
+      // Hard code. A missing or unknown value counts as "copy":
+      av = policy.getAttributeByUpperCaseName("IMPLEMENTATIONENUM");
+      Integer implEnumObj = av.getIntegerObject(m_Session);
+      return ((implEnumObj == null) ||
+              (implEnumObj.intValue() != POLICY_ENUM_CATEGORYCOPY_NOCOPY));
+    }
+
+    // Dynamic implementation. A policy that returns null counts as "copy":
+    Object[] args = { po, clone };
+    String[] argClassPaths = { "oracle.ifs.server.S_PublicObject",
+                               "oracle.ifs.server.S_PublicObject" };
+    Boolean b = (Boolean) invokePolicyMethod(impl, args, argClassPaths);
+    return ((b == null) || (b.booleanValue()));
   }
 
   protected void cascadeFree(OperationState opState, S_LibraryObjectDefinition sdef)
@@ -263,24 +249,11 @@
     LibraryObjectDefinition lodef = sdef.getDefinition();
     CategoryDefinition def = CategoryDefinition.toCategoryDefinition(lodef);
 
-    S_PublicObject po = null;
-
-    // Lookup failures are ignored, so an inaccessible associated object does not fail the insert.
-    // It only skips the event and the update.
-    try
-    {
-      po = getAssociatedPublicObject();
-    }
-    catch (IfsException e)
-    {
-      // Ignored: the associated object may not be accessible
-    }
-
-    // If we have an associated public object, then update its cache:
+    // An inaccessible associated object does not fail the insert. It only skips the event and
+    // the update.
+    S_PublicObject po = postDetailsChangedEvent();
     if (po != null)
     {
-      po.postEvent(IfsEvent.EVENTTYPE_SPECIAL, IfsEvent.EVENTSUBTYPE_DETAILS_CHANGED, IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
-
       boolean updateAssoc = ((def == null) || (def.getUpdateAssociatedObjectOption()));
       if (updateAssoc)
       {
@@ -291,10 +264,12 @@
 
   
   /**
-   * Looks up the associated object and discards any lookup failure. It does nothing else and posts
-   * no event.
-   */
-  private void postDetailsChangedEvent()
+   * Posts a details-changed event on the associated object. A lookup failure is discarded, and
+   * then no event is posted. A failure to post is not discarded.
+   *
+   * @return the associated object, or null if there is none or it is not accessible
+   */
+  private S_PublicObject postDetailsChangedEvent()
     throws IfsException
   {
     S_PublicObject po = null;
@@ -307,6 +282,14 @@
     {
       // Ignored: the associated object may not be accessible
     }
+
+    // If we have an associated public object, then update its cache:
+    if (po != null)
+    {
+      po.postEvent(IfsEvent.EVENTTYPE_SPECIAL, IfsEvent.EVENTSUBTYPE_DETAILS_CHANGED, IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
+    }
+
+    return po;
   }
 
   /**
